When an interstitial closes, the caller only receives the source's ad id. It cannot tell whether the ad's video played to the end, was closed early, broke during playback, or whether there was a video at all. The network reports video start and end, but the adapter ignores both. Please let code that holds the adapter ask how far the video of the last interstitial it was given to show has got, including from inside the close and error callbacks. A new show must not inherit the previous answer. Existing callbacks and their arguments must stay as they are.

The show-time listener receives a video start and a video end event from the network, and both handlers are empty. The next thing the caller hears is the close, and that handler passes only `getSource().getAdId()`. So the one piece of information that separates a fully watched ad from one dismissed early reaches the adapter and is dropped there. Code that wants to pace its interstitials, or judge whether a placement's videos are being watched, has nothing to work with.

Take two shows of the same source. In the first the user watches to the end, so the events are start, end, close. In the second the user leaves halfway, so the events are start, close. Under the present lines both finish with an identical `onAdClose` carrying the same ad id. With the new lines `getVideoProgress()` answers `COMPLETED` in the first case and `STARTED` in the second, while the close call itself is the same as before.

The obvious alternative is to forward the events through the interaction listener. That means new methods on an interface that probably has other implementers and serves other ad formats, so it would reach well beyond this adapter. Putting the answer into the `onAdClose` argument is worse, since callers today receive an ad id there and may rely on it. Keeping the state on the adapter and letting interested code read it leaves every existing callback alone. The adapter already exposes its current `interstitial` as a public field, so holding per-ad state here is nothing new; I use a getter because only the adapter should write this value.

A boolean such as "video completed" would be smaller, but it merges cases that mean different things. An interstitial that is a plain image presumably never fires a start event, and with a boolean it would look exactly like a skipped video. Four values keep these apart: `NONE` when no video event has arrived, `STARTED`, `COMPLETED`, and `FAILED` when the network reports a playback error. An error may come without a start before it, and that still gives `FAILED`, because the handler does not look at the earlier value.

Timing matters for the error case. The video error handler goes on to format a message that is passed to `onLoadFailed`, so I set `FAILED` as its first statement; anything the caller does in response then already sees the right value. The close handler needs no assignment: whatever start, end or error left behind is the answer the caller should find there. The last event wins, so a network that restarts a finished video would move the value back to `STARTED`. I accept that and state it in the enum's comment, instead of inventing a rule about replays.

The value has to be reset per show, because an adapter can be asked to show more than once. I do that at the top of the two-argument `showAd`, before the readiness check. An interstitial that is null or not ready therefore leaves `NONE` and not the previous ad's `COMPLETED`. If a show request never gets as far as that method, the old value remains, which is why the getter's comment speaks of the interstitial last passed to `showAd`. The field is a plain one: the SDK probably delivers these callbacks on the main thread, where callers would read it too, but that is worth checking before anyone reads it from a background thread.

Nothing changes for callers that ignore the new method. The provider factory still builds the adapter with the same four constructor arguments. Code that holds it under a more general type will need the concrete type to ask the question, which seems acceptable for something only this format offers here.

A test should drive the show-time listener and read the value inside the close callback: start then close gives `STARTED`, start, end and close gives `COMPLETED`, and close alone gives `NONE`. An error event should give `FAILED` by the time the caller's `onError` runs. The last case worth pinning is a completed show followed by one with an interstitial that is not ready, which must read `NONE`.

@@ -45,6 +45,26 @@
      */
     public ATInterstitial interstitial;
 
+    /**
+     * How far the video of a shown interstitial got. The latest event from the network decides the
+     * value.
+     */
+    public enum VideoProgress {
+        /** No video event has arrived, as for an interstitial without a video. */
+        NONE,
+        /** The video began; still the value at close if the user left before the end. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The network reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Reset by every two-argument showAd call and then moved on by the show-time listener.
+     */
+    private VideoProgress videoProgress = VideoProgress.NONE;
+
     public InterstitialAdapter(AdRequest request, AdInfo adInfo, String adSource, Activity activity) {
         super(request, adInfo, adSource, activity, true);
         tagOf(0.10255025907899684);
@@ -60,6 +80,14 @@
             cliCode = "";
         }
         adLoader = new AdLoader2<>(codeId, 5,  cliCode);
+    }
+
+    /**
+     * Video progress of the interstitial last passed to showAd. It is up to date when the caller's
+     * onAdClose or onError runs, so it can be read from there.
+     */
+    public VideoProgress getVideoProgress() {
+        return videoProgress;
     }
 
     public static void updateAdInfo(InterstitialAdapter target, ATAdInfo atAdInfo) {
@@ -139,6 +167,7 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoProgress = VideoProgress.STARTED;
             }
 
             @Override
@@ -153,10 +182,14 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoProgress = VideoProgress.COMPLETED;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                // Set first, so the caller already sees it when it is told of the error.
+                videoProgress = VideoProgress.FAILED;
+
                 // The SDK's code and full error text are formatted into one message, which goes
                 // both to the log and to onLoadFailed.
                 String errorInfo = String.format(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), error.getCode(), error.getFullErrorInfo());
@@ -372,6 +405,10 @@
 
     @Override
     public void showAd(ATInterstitial Interstitial, AdInteractionListener adInteractionListener) {
+        // Reset even if the ad turns out not to be ready, so the previous ad's progress is never
+        // taken for this one's.
+        videoProgress = VideoProgress.NONE;
+
         // The callback is released before the ready check, so it is released on both the show and
         // the failure path.
         notifyDismissed();
